Alarm checks in the scheduling tests look only at the first alarm found for a receiver. If storing a plan a second time leaves an old alarm behind instead of replacing it, every test still passes. The checks should fail on duplicate alarms, and a repeated store should be covered.

The `alarm` helper walks `getScheduledAlarms()` and returns the first alarm whose saved intent targets the given receiver class. It falls through to an `assertNotNull` on null only when nothing matches. A second alarm for the same receiver is never looked at. That matters because the app schedules these alarms from more than one path: the plan worker, the config check screen, the snooze button and the awake test answer. If one of them builds a PendingIntent that does not match the earlier one, the stale alarm stays armed and rings at the old time. The current checks would never notice.

The weakness lives in the shared helper, so I am fixing it there rather than adding count assertions to each test. I keep the first match and continue the loop. A second match fails with "more than one alarm for" plus the receiver's simple name. After the loop I assert the result is non-null, which keeps the existing "no alarm for" message and lets the awkward "return null only to satisfy the compiler" comment go. I use `assertTrue` with a null comparison so the imports stay as they are. The Javadoc changes from "the first" to "the only" alarm.

Only one test here schedules twice, `patrolPlanWithEmptyElementsKeepsTheRest`, and it runs the same reply through the worker and then through `ConfigCheckActivity`. Today it stops checking after the second pass, once the awake test row and checkpoint 11 are back. I extend it so the screen is awaited until it is finishing, since the other config-check test treats that as "work done" before reading alarms. Then the test checks both alarms. The awake test alarm must still fire at (now + 600) * 1000 ms. The start alarm must sit 10000 ms before `getNextPatrolAlert`, matching what the worker and config-check tests expect.

Take the awake test receiver after the second store. Today, if two alarms exist, one at (now + 600) * 1000 from the worker and one from the screen, the helper returns whichever comes first and the test passes. With the stricter helper, the same state fails with "more than one alarm for AwakeTestAlarmReceiver". With a single replaced alarm, it returns that alarm, and the test passes as before. The other tests schedule each receiver once, so for them the helper behaves as today.

@@ -88,10 +88,15 @@
         // reply again.
         DbHelper.clearAwakeTest(app);
         withReply(plan, () -> {
-            open(ConfigCheckActivity.class);
+            Activity check = open(ConfigCheckActivity.class);
             waitFor(() -> DbHelper.getNextAWT(app).vir_id == 71);
+            waitFor(check::isFinishing);
         });
         assertEquals(11, DbHelper.getPatrolPlanDetailsList(app, 601)[0].checkPointId);
+        // Storing the same reply a second time must replace both alarms rather than add new ones;
+        // alarm() fails if a receiver has more than one.
+        assertEquals((now + 600) * 1000L, alarm(AwakeTestAlarmReceiver.class).getTriggerAtMs());
+        assertEquals(DbHelper.getNextPatrolAlert(app) * 1000L - 10000, alarm(StartPatrolAlarmReceiver.class).getTriggerAtMs());
     }
 
     @Test
@@ -189,19 +194,21 @@
     }
 
     /**
-     * Returns the first scheduled alarm whose PendingIntent targets the given receiver class.
+     * Returns the only scheduled alarm whose PendingIntent targets the given receiver class,
+     * failing the test if there is none or more than one.
      */
     private ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver) {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return alarm;
+                // A second match means an earlier alarm was left behind instead of being replaced.
+                assertTrue("more than one alarm for " + receiver.getSimpleName(), found == null);
+                found = alarm;
             }
         }
-        // assertNotNull on null always fails, so reaching here fails the test with the receiver's
-        // name; the return only satisfies the compiler.
-        assertNotNull("no alarm for " + receiver.getSimpleName(), null);
-        return null;
+        assertNotNull("no alarm for " + receiver.getSimpleName(), found);
+        return found;
     }
 
     private static String text(Activity activity, int id) {
